Serializing an AdItem that has no ad sources currently succeeds and writes an ad entry with an empty URL list. Such an entry names a position but nothing that could ever be loaded, so the mistake only shows up later, far from where the item was built. An item without sources should be refused at serialization time with a clear serialization error that says which item (by position) is at fault. Items with one source or with several sources must be written exactly as they are today. The file's comments should describe the new behaviour.

The encoder splits items on a single check: `value.getSources().length == 1` selects the flat single-source surrogate. Everything else falls into the else branch and becomes a `MultiSourceAdItemSurrogate`. The header comment and the in-method comments say outright that "any other count, including zero" takes this path, and that "zero sources give an empty list". So an AdItem whose sources array is empty produces a multi-source surrogate with type Ima, the item's position, and an `ArrayList` of size zero.

That output is well-formed but meaningless. The multi-source shape exists to list URLs one after another. With zero entries there is nothing for the receiving side to load, so an ad break at that position is scheduled and then silently does nothing, or fails somewhere less obvious. The cause is that the branch condition treats "not exactly one" as "many". Zero was folded into the plural case for convenience, not because an empty list is a useful thing to send.

I want the empty case to fail loudly at the point of serialization. kotlinx.serialization already has the right exception for this, `kotlinx.serialization.SerializationException`, and this file already depends on that library, so importing it adds no dependency. I will put a guard at the top of `encodeValue`. If `value.getSources().length == 0`, it throws a `SerializationException` whose message includes the value of `value.getPosition()`, so a schedule with several items points at the bad one. After the guard, the existing `== 1` check and the else branch stay as they are. The else branch now only ever sees two or more sources.

I considered alternatives the code seems to invite. One is to skip the item silently. But this serializer writes a single value, and the encoder has no way to write "nothing" in its place from here. Skipping would have to happen in the caller that iterates the schedule, which belongs to a different class. Another is to route zero sources to the single-source surrogate with some placeholder tag. That would invent data that was never supplied. A third is to keep writing the empty list and rely on the consumer to reject it, which is exactly the late, confusing failure I want to avoid. Throwing matches how the file already handles the unsupported direction: `deserialize` throws rather than returning something half-valid.

Callers will notice one difference, and it is the intended one. `ScheduleSurrogateSerializer` obtains `AdItemSerializer.INSTANCE` to encode schedule items, so a schedule holding an item without sources will now propagate this exception instead of producing output. The descriptor is untouched: it is still the single-source surrogate's descriptor, so the element descriptors that class builds from `getDescriptor()` are the same as before. The registration of the serializer for `AdItem` in the DI module also needs no change. `serialize` still casts and delegates to `encodeValue`, so the guard covers both entry points.

Some comments become false and need mending. The header comment must say that one source gives the flat shape, two or more give the multi-source shape, and zero is rejected. The comment above the branch must drop "zero or". The example comment inside the else branch must drop its last line about zero sources producing an empty list, since that can no longer happen there. The descriptor comment ("whatever the number of sources an item has") is still accurate and stays.

Take two examples. An item at position "pre" with an empty sources array currently encodes as a `MultiSourceAdItemSurrogate(Ima, "pre", [])`. Under the new lines it throws `SerializationException` with the message "Cannot serialize AdItem at position pre without any AdSource", and the encoder receives nothing. An item at position "10%" with sources tagged a and b encodes as `MultiSourceAdItemSurrogate(Ima, "10%", [a, b])` both before and after. A single-source item with tag t still encodes as `SingleSourceAdItemSurrogate(Ima, position, t)`.

A test should pin down three things. First, encoding an item with no sources throws `SerializationException`, and the message contains the position. Second, a one-source item still yields the flat surrogate with that tag. Third, a three-source item yields URLs in array order. It is also worth checking that encoding a schedule containing an empty item fails rather than emitting a partial structure, since that is where the change is most likely to be felt.

@@ -1,9 +1,10 @@
 /*
  * Encodes an AdItem by copying it into a surrogate and handing that surrogate to its own generated
  * serializer; decoding is not supported. An item with exactly one source becomes a flat
- * SingleSourceAdItemSurrogate holding that source's tag. Any other count, including zero, becomes
+ * SingleSourceAdItemSurrogate holding that source's tag. An item with two or more sources becomes
  * a MultiSourceAdItemSurrogate with one URL entry per source. Both shapes carry AdSourceType.Ima
- * and the item's position.
+ * and the item's position. An item without any source has nothing that could be played and is
+ * rejected with a SerializationException instead of being written as an ad entry with no URLs.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -50,8 +52,13 @@
    }
 
    public void encodeValue(Encoder encoder, AdItem value) {
-      // With one source the tag is stored directly; with zero or several sources the else branch
-      // runs.
+      // An item without sources has nothing to load; writing it as an empty URL list would hand
+      // the receiving side an ad entry that can never play, so it is refused up front.
+      if (value.getSources().length == 0) {
+         throw new SerializationException("Cannot serialize AdItem at position " + value.getPosition() + " without any AdSource");
+      }
+
+      // With one source the tag is stored directly; with several sources the else branch runs.
       if (value.getSources().length == 1) {
          SingleSourceAdItemSurrogate surrogate = new SingleSourceAdItemSurrogate(AdSourceType.Ima, value.getPosition(), value.getSources()[0].getTag());
          encoder.encodeSerializableValue(SingleSourceAdItemSurrogate.Companion.serializer(), surrogate);
@@ -59,8 +66,7 @@
          AdSourceType type = AdSourceType.Ima;
          String position = value.getPosition();
          AdSource[] sources = value.getSources();
-         // Example: three sources with tags a, b and c become the list [a, b, c] in array order;
-         // zero sources give an empty list.
+         // Example: three sources with tags a, b and c become the list [a, b, c] in array order.
          ArrayList<AdItemPropertyUrl> urls = new ArrayList<>(sources.length);
          for (AdSource source : sources) {
             urls.add(new AdItemPropertyUrl(source.getTag()));
